A screen that owns several resources, for example a player plus a listener registered on it, needs one disposal handle per resource today, and so one DisposableEffect for each. Those handles are torn down independently, so the order of teardown cannot be stated. Worse, if one cleanup throws, the remaining resources in that group are never released.

I want a way to bundle several cleanups into a single disposal handle. It should run them in the order given, keep going when one of them fails, and still report the failure afterwards. Existing variants must keep working exactly as they do now.

The class is a single disposal handle. It releases or unregisters exactly one resource, chosen by the integer `variant`, with two untyped slots that are cast according to that variant. Variant 0 releases an ExoPlayer when its boolean state holds true, 1 removes a player listener, 6 removes a lifecycle observer, and anything else falls to the default branch, which treats `first` as a View. Each handle covers one resource and nothing more.

That works poorly when resources belong together. In the program a player and a listener on that player are each wrapped in their own handle, through `DisposableCleanup(0, exoPlayer, mutableState)` and `DisposableCleanup(1, listener, player)`. Expressed as two separate effects, nothing here says which of them is disposed first. Removing the listener before the player is released is the natural order. There is also no way to guarantee that a failing cleanup does not strand the others. If I try to fake a group today by passing some new variant number with a list in `first`, the switch sends it to `default`, which casts the list to View and throws ClassCastException.

I want a new variant, 7, whose `first` slot holds a List of DisposableEffectResult and whose `second` slot is unused. When disposed, it walks the list in order with an Iterator and calls `dispose()` on each entry. List and Iterator are already imported, so the only new import is java.util.Arrays, which a small static factory needs. The factory takes DisposableEffectResult varargs and wraps them with Arrays.asList. That way callers never have to remember the number 7 or which slot takes the list. Because entries are plain DisposableEffectResult, they can be any existing variant, other effect results, or even another combined handle. The nesting works through the ordinary `dispose()` call.

One alternative is to make the slots into arrays and let each existing variant loop over them. That would change how every current variant reads its slots and would break `(Player.Listener) this.first` style casts for existing callers. Another alternative is to dispose in reverse order, like stack unwinding. I prefer list order because it is exactly what the caller writes. Someone who wants the listener removed before the player is released simply lists it first, and no hidden reversal has to be explained.

Failure handling is the part worth care. If one entry throws a RuntimeException, I remember it and keep disposing the rest. Any later failures are attached to the first one with addSuppressed, and after the loop the first failure is rethrown. A single bad cleanup therefore cannot leave a player unreleased, and the error still surfaces rather than being swallowed. Null entries are skipped, which matches how cases 0, 1 and the default branch already skip null resources. Checked exceptions are not a concern, since `dispose()` declares none.

Here is an example. Take a combined handle built from `DisposableCleanup(1, listener, player)` and `DisposableCleanup(0, exoPlayer, state)` with the state holding true. Under the present lines there is no such handle, and a raw `DisposableCleanup(7, list, null)` would end in ClassCastException in the default branch. Under the new lines, disposing it first calls `player.removeListener(listener)` and then `exoPlayer.release()`. Now suppose `removeListener` threw an IllegalStateException. The player would still be released, and the IllegalStateException would be thrown once the loop ends.

Edge cases: an empty varargs call produces an empty list and a no-op `dispose()`. Passing a null array to the factory fails immediately inside Arrays.asList rather than later during disposal, which is the better place to find out. The list wraps the varargs array rather than copying it. That is fine for the usual call with inline arguments, but a caller who passes an explicit array and later mutates it would see the change. Variables in the new case get fresh names (`failure`, `it`, `result`), so they do not clash with the switch-wide declarations in other cases. The comments at the top of the file and on the constructor, which list the variants, also need to mention the new one so they stay accurate.

A test should pin down a few things. Entries are disposed in list order. A null entry is skipped. When the first entry throws, the second is still disposed and the first exception is what propagates, with later ones attached as suppressed. Nesting one combined handle inside another disposes the inner entries in place. Existing variants 0, 1, 6 and the default branch must behave exactly as before, since the new case only intercepts variant 7.

@@ -2,7 +2,8 @@
  * A Compose disposal handle that, when its effect leaves composition, releases or unregisters one
  * resource chosen by variant: an ExoPlayer, a player listener, a lifecycle observer or a view's
  * global layout listener. The two untyped slots are cast according to the variant, so each caller
- * must pass objects of the types its variant expects.
+ * must pass objects of the types its variant expects. A combined variant bundles several such
+ * handles into one, disposing them in order so that related resources are torn down together.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +34,21 @@
 
     /**
      * Slot pairs by variant: 0 takes a player and a boolean state, 1 a listener and a player, 6 a
-     * lifecycle owner and an observer, and the default a view and a layout listener.
+     * lifecycle owner and an observer, 7 a list of cleanups (second slot unused), and the default
+     * a view and a layout listener.
      */
     public DisposableCleanup(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a cleanup that disposes each of the given cleanups in the order given when it is
+     * itself disposed. Null entries are skipped.
+     */
+    public static DisposableCleanup combined(DisposableEffectResult... results) {
+        return new DisposableCleanup(7, Arrays.asList(results), null);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -70,6 +81,29 @@
             case 6:
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
                 return;
+            // Disposes every cleanup in the list in order, skipping null entries. A failure in one
+            // entry does not stop the rest; the first failure is rethrown once all have run.
+            case 7:
+                RuntimeException failure = null;
+                Iterator it = ((List) this.first).iterator();
+                while (it.hasNext()) {
+                    DisposableEffectResult result = (DisposableEffectResult) it.next();
+                    if (result != null) {
+                        try {
+                            result.dispose();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             // Unlike case 6, which has no null checks, this branch does nothing when the view or
             // its tree observer is null.
             default:
